When loading a sponsor form fails, the error message appears but the rest of the screen stays as it was. The header text and the form fields remain visible and editable around the error, and only the validate button disappears. Nothing clears the error if the form or a step is displayed afterwards. The error should replace the form, and a later form display should bring the form back.

Today `displayContentError` makes `errorView` visible, gives it a text and a close listener, and sets `validateButton` to GONE. It leaves `contentTextView`, `logoImageView` and `formView` untouched. After a failed load the user sees the error next to whatever the form view already holds and can keep filling fields, but cannot submit them. That screen is half a form and half an error state. The change goes the other way too: `displaySponsorForm` and `displayFormStep` never touch `errorView` or the button's visibility. If the presenter shows the header or a step after an error, the error stays on screen and the validate button stays GONE for good, so the step cannot be validated. Whether the presenter ever takes that path probably depends on how it handles submission failures, but the view should not rely on that.

I want the screen's state to be explicit. The error state hides the content text, the form view, the validate button and the logo, then shows the error. The form state hides the error and shows the content text, the form view and the button again. I will put the three shared visibility calls in one private setter that takes a visibility value. A second small method for the form state calls it and hides `errorView`. Both display methods call that second method first. I considered only adding more `setVisibility(GONE)` calls inside `displayContentError`. That fixes the first half but still leaves the button hidden forever after an error, and the two states would keep drifting apart each time a view is added to the layout.

The title in the toolbar stays as it is in both states, because the screen still needs a name. The close icon keeps working while the error shows. Only visibility changes here; the enabled flag stays separate. The button still starts disabled in `onCreate`, and after a return from an error it keeps whatever `setValidateButtonEnabled` last set. The presenter probably sends a fresh validity as soon as the form view reports one. The logo is hidden in the error state and is not brought back by the form state, because only `displaySponsorForm` knows whether a logo file exists. A step shown after an error with no new header therefore stays without a logo, which is better than showing one that may not exist. Calling the form-state method from both display methods is harmless, because the calls only set visibilities.

For example, suppose the presenter calls `displaySponsorForm` and then `displayContentError`. Today the content text, the logo and the filled fields stay on screen next to the error, and only the button is gone. With the change, only the error view and the toolbar title stay. Now suppose `displayContentError` is followed by `displayFormStep`. Today the error view stays VISIBLE and the button GONE. Afterwards the error view is GONE and the form view and button are VISIBLE again.

A Robolectric test should pin down both paths on the activity: after `displayContentError`, `formView`, `contentTextView` and `validateButton` are GONE and `errorView` is VISIBLE; after a following `displayFormStep`, the opposite holds.

@@ -143,6 +143,7 @@
 
     @Override
     public void displaySponsorForm(SponsorFormWithLogo sponsorFormWithLogo) {
+        showFormState();
         SponsorForm sponsorForm = sponsorFormWithLogo.sponsorForm();
         titleTextView.setText(sponsorForm.title());
         // Non-empty content is rendered as HTML; otherwise the text is set empty.
@@ -158,6 +159,7 @@
 
     @Override
     public void displayFormStep(List<FormField> fieldList, Map<String, FormFieldValue> fieldValues) {
+        showFormState();
         // Fields come with the values already entered on every visited step, and an empty media
         // list.
         formView.setFormFieldList(fieldList, fieldValues, new ArrayList<MediaWithFile>());
@@ -165,11 +167,13 @@
 
     @Override
     public void displayContentError() {
+        // The error replaces the whole form: content, logo, fields and validate button are hidden,
+        // so nothing can be read, filled or submitted behind it.
+        setFormContentVisibility(View.GONE);
+        logoImageView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorText(R.string.common_webserviceError_text);
         errorView.setErrorButtonListener(getString(R.string.common_close_button_text), this);
-        // The validate button is hidden while the error shows, so nothing can be submitted.
-        validateButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,4 +201,19 @@
     public void onSingleChoiceSelectClicked(FormField formField, FormFieldValue value) {
         // Every step has the validate button, so a single choice waits for it.
     }
+
+    /**
+     * Leaves the error state, if any, so a header or step displayed after an error is visible and
+     * can be submitted again. The logo is left to displaySponsorForm, which knows if one exists.
+     */
+    private void showFormState() {
+        errorView.setVisibility(View.GONE);
+        setFormContentVisibility(View.VISIBLE);
+    }
+
+    private void setFormContentVisibility(int visibility) {
+        contentTextView.setVisibility(visibility);
+        formView.setVisibility(visibility);
+        validateButton.setVisibility(visibility);
+    }
 }
